The Station Programs tests press one button on one row at a time. The info page is only ever checked for the first station. Nothing checks that every row of the list actually carries its programs, info and hosts buttons. Nothing shows that the info button opens that station's own page rather than the same page for every row. A list whose rows lost a button, or whose info buttons all pointed at one station, would still pass. The tests should cover the whole list and show that the second station's info page differs from the first's.

Today each test opens the list from Home's fourth tile and presses a single row's button through `button`, which finds a view by id inside the row at a given position. The first test uses the second row's programs button. The second test uses the first row's info button and the second row's hosts button. The info check clicks `stationinfo_btn` on row 0 and looks up the `WebView` in `StationInfoActivity`. It polls with `waitFor` until `getLastLoadDataWithBaseURL()` is non-null, then asserts that the data contains "North Region". That sequence sits inline in one test, so checking a second station's info page means copying all four steps.

This leaves two gaps. First, the list itself is never checked as a whole. The tests assume at least two rows exist and that each carries three buttons, but only ever touch the buttons they press. If a row's layout hid a button, or the adapter returned a single station, the failure would surface only indirectly, as a null or an index error inside `row`. Second, the info button is only exercised on row 0. The test only shows that some station page containing "North Region" opens. It does not show that the page belongs to the row pressed. An adapter that bound every info button to the first station would pass unchanged.

I want the info sequence to be reusable, so I am pulling it into a static helper next to `button`. It takes the stations activity and a position, and it derives the `Tabactivity` the same way the tests do, through `getParent().getParent()`. It clicks that row's info button, waits for the load and returns the loaded data string. The existing test then asserts `stationInfoData(stations, 0).contains("North Region")`. That is the same check as before, so nothing is loosened. The test keeps its `tabs` local because the hosts part below still needs it.

I could instead add a second station's expected region text, as the first test does with "Evening Hits". But I only have a known value for the first station's page, and inventing one for the second would pin data I cannot vouch for. Comparing the two loaded pages says exactly what matters: row 1's info button opens a different page from row 0's. The new test loads row 0's page, then presses row 1's info button on the same held activity. The existing test already relies on pressing a second row's button without going back, so this is safe. It asserts that the first page still contains "North Region" and that the two data strings are not equal. For that comparison I import `assertNotEquals` from `org.junit.Assert`, which sits alongside the asserts already imported.

One subtlety is the second load. `screen(tabs, StationInfoActivity.class)` returns whatever info screen is current. Pressing row 1 probably starts a fresh `StationInfoActivity` whose `WebView` shadow has no load yet, so `waitFor` genuinely waits for the second page. Suppose instead the same activity were reused and the wait passed on the first station's stale data. The not-equals assertion would then fail rather than pass silently, so the test errs on the strict side.

The other new test covers the list itself. It reads `channel_list`'s adapter and asserts at least two rows, since every other test here presses a button on position 0 or 1. For each position it then asserts that `programbtn`, `stationinfo_btn` and `hostlist_btn` are all `View.VISIBLE`. It goes through `button`, which goes through `row`, and `row` probably builds the row view for any adapter position rather than only the laid-out children. That still has to hold if the list ever grows past the screen.

Take a list with two stations whose info pages mention "North Region" and some other region. Today only row 0's page is checked, and it passes. With the new lines, row 0 gives a page containing "North Region" and row 1 gives a different string, so both new assertions pass. If both rows' buttons were bound to station 0, both calls would return the same data and `assertNotEquals` would fail. A list with one row, or a row whose hosts button is GONE, fails the row test with a direct message at the assertion. Today the same layouts would show up only as a lookup failure inside another test, or not at all.

@@ -7,6 +7,7 @@
 package com.quavivex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,29 @@
 
 	static View button(StationProgramsActivity stations, int position, int id) throws Exception {
 		return row((ListView) stations.findViewById(R.id.channel_list), position).findViewById(id);
+	}
+
+	static String stationInfoData(StationProgramsActivity stations, int position) throws Exception {
+		Tabactivity tabs = (Tabactivity) stations.getParent().getParent();
+		button(stations, position, R.id.stationinfo_btn).performClick();
+		WebView web = (WebView) screen(tabs, StationInfoActivity.class).findViewById(R.id.stationinfo_webview);
+		// The info page is filled after it opens, so the WebView load is polled for before its data is read.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Every row of the list carries its station's programs, info and hosts buttons. */
+	@Test
+	public void everyStationRowCarriesItsProgramsInfoAndHostsButtons() throws Exception {
+		StationProgramsActivity stations = openStationPrograms();
+		ListView channels = (ListView) stations.findViewById(R.id.channel_list);
+		// The other tests press buttons on the first two rows, so at least two stations must be listed.
+		assertTrue(channels.getAdapter().getCount() >= 2);
+		for (int position = 0; position < channels.getAdapter().getCount(); position++) {
+			assertEquals(View.VISIBLE, button(stations, position, R.id.programbtn).getVisibility());
+			assertEquals(View.VISIBLE, button(stations, position, R.id.stationinfo_btn).getVisibility());
+			assertEquals(View.VISIBLE, button(stations, position, R.id.hostlist_btn).getVisibility());
+		}
 	}
 
 	/** Programs lists that channel's shows, with their length on the More tab; a show opens its episodes. */
@@ -57,12 +81,7 @@
 	public void stationInfoAndHostsButtonsOpenThatStationsPages() throws Exception {
 		StationProgramsActivity stations = openStationPrograms();
 		Tabactivity tabs = (Tabactivity) stations.getParent().getParent();
-		button(stations, 0, R.id.stationinfo_btn).performClick();
-		WebView web = (WebView) screen(tabs, StationInfoActivity.class).findViewById(R.id.stationinfo_webview);
-		// The info page is filled after it opens, so the test polls for the WebView load before
-		// looking for the region name.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("North Region"));
+		assertTrue(stationInfoData(stations, 0).contains("North Region"));
 		// The stations activity is still held from before, so its second row's hosts button is
 		// pressed without going back first.
 		button(stations, 1, R.id.hostlist_btn).performClick();
@@ -70,4 +89,16 @@
 		assertEquals("Lina Farah", ((TextView) row(hosts, 0).findViewById(R.id.title)).getText().toString());
 		assertEquals(1, hosts.getAdapter().getCount());
 	}
+
+	/** Each row's info button opens that station's own page, not the page of the row pressed before. */
+	@Test
+	public void stationInfoButtonsOpenADifferentPageForEachStation() throws Exception {
+		StationProgramsActivity stations = openStationPrograms();
+		String first = stationInfoData(stations, 0);
+		// The stations activity is still held, so the second row's info button is pressed without
+		// going back first.
+		String second = stationInfoData(stations, 1);
+		assertTrue(first.contains("North Region"));
+		assertNotEquals(first, second);
+	}
 }
